The test helpers can put one finger down and lift it, and they can send a raw event with several pointers. They cannot make a proper two-finger pinch. Zoom tests have to hand-build ACTION_MOVE events with two pointers, and no event ever announces or lifts the second finger. A gesture detector may reject or misread such a stream. The helpers should offer a complete, well-formed pinch (spread or squeeze) on a view, so zoom tests drive realistic gestures.

Today the helper class has two ways to touch a view. `tap` sends an ACTION_DOWN and, 30 ms later, an ACTION_UP for one pointer. `touch` sends one MotionEvent with one pointer per (x, y) pair, ids 0..n-1, and whatever action the caller passes. The zoom test builds pinches from `touch` by sending ACTION_MOVE events with two pointers at x - 75 / x + 75, then x - 300 / x + 300. Nothing sends ACTION_POINTER_DOWN before those moves, and nothing sends ACTION_POINTER_UP or ACTION_UP after them. Scale detectors and view touch handlers track pointer counts through those events, so the stream is probably inconsistent. A test built on it may pass or fail for reasons unrelated to the viewer's zoom code.

`touch` can already carry a pointer index in its action, because the caller passes the raw int. So the missing piece is a helper that writes the whole sequence once, correctly. I add a static `pinch(View v, float x, float y, float from, float to, int steps, long ms)` next to `tap`. It follows `tap`'s conventions: a centre point on the view and a delay in ms relative to the uptime clock. It also reuses `touch` for every event rather than building MotionEvents a second way. I considered widening `touch` so it infers pointer down and up from the pointer count, but that changes what existing callers get. The zoom test passes ACTION_MOVE with two pointers and must keep receiving exactly that. The class comment, which speaks of "touches", gets a word about pinches so it still describes the class.

The sequence works like this. First finger down at x - from/2. Second finger down with ACTION_POINTER_DOWN and index 1 shifted by ACTION_POINTER_INDEX_SHIFT, both pointers at ±from/2. Then `steps` moves, where the span grows or shrinks linearly to `to`, 20 ms apart. Then ACTION_POINTER_UP for index 1 at the last span. Finally ACTION_UP for pointer 0. All events share the same down time, as `tap`'s do.

Example: pinch(v, 150, 100, 150, 600, 3, 0) puts fingers at 75 and 225. The spans are then 300, 450 and 600, so the fingers sit at 0/300, -75/375 and -150/450. Both fingers lift at -150/450, with the last at -150. That is a steady spread by a factor of four, after which the viewer should be zoomed in. With from 600 and to 150 the same path runs backwards, a squeeze. Under the present helpers this spread could only be written as bare two-pointer moves.

Edge cases: with steps of 0 the loop body never runs, so the division by `steps` is never reached. The fingers go down and lift at the `from` span, which is a harmless two-finger tap. Negative coordinates are passed through as they are, like a finger leaving the view. A test using this should check that a spread raises the viewer's scale and a squeeze lowers it or clamps it. No existing caller changes, because `tap` and `touch` keep their signatures and behaviour.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test data and touches for the note and picture tests: items of the journal, JPEGs in its data folder. */
+/** Test data and touches (taps, pinches) for the note and picture tests: items of the journal, JPEGs in its data folder. */
 final class Journal {
     static final String ROOT = anywheresoftware.b4a.objects.streams.File.getDirRootExternal() + "422662";
     static final File DATA = new File(ROOT + "226807");
@@ -62,6 +62,25 @@
         touch(v, t, t + 30, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers put down on a horizontal line through (x, y) of the view, from apart, moved in steps moves
+     * until they are to apart (spread if to > from, squeeze if less), and lifted; later by ms than the clock.
+     */
+    static void pinch(View v, float x, float y, float from, float to, int steps, long ms) {
+        long down = SystemClock.uptimeMillis() + ms;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float h = from / 2;
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x - h, y);
+        touch(v, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, x - h, y, x + h, y);
+        for (int i = 1; i <= steps; i++) {
+            h = (from + (to - from) * i / steps) / 2;
+            touch(v, down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - h, y, x + h, y);
+        }
+        long t = down + 30 + 20 * steps;
+        touch(v, down, t, MotionEvent.ACTION_POINTER_UP | second, x - h, y, x + h, y);
+        touch(v, down, t + 10, MotionEvent.ACTION_UP, x - h, y);
+    }
+
     /** Dispatches a touch event with one pointer per (x, y) pair to the view. */
     static void touch(View v, long down, long t, int action, float... xy) {
         int n = xy.length / 2;
